The incident panel's list always comes out as one flat run of bindings, even though it is padded so that it splits into two equal halves. A layout that wants to place the halves separately has no way to learn where the split falls and would have to repeat the sizing rule itself. Offer three more bindings on a panel: tag 30 gives the number of slots per half, tag 31 the first half and tag 32 the second. Those tags currently yield the entry label. The existing combined list must keep its contents and order.

Case 1 turns an IncidentReportPanel into a list of bindings. It walks the visible items in order, gives each an IncidentItemLayout, and then appends InvisibleIncidentItemLayout bindings until the length is twice a local called half. So the split into two halves is decided right here, but the number that describes it never leaves the case. Only the combined list does.

That matters to any layout that wants to put the halves in separate containers. It receives an even-length list and could cut it in the middle, but that relies on knowing how the list is padded. If it wants only the slot count, for sizing say, it has to build every binding and divide the length by two, or copy the rule with featureFlags and visibleCount. Both are poor choices when the rule already sits in this class.

The rule has two branches. With the flag off, half is the visible size divided by two and rounded up. With the flag on, it is the larger of that and visibleCount. I want exactly one statement of this, because a count that disagrees with the list it describes is worse than no count. So the rule moves into a private helper, slotsPerHalf, which case 1 and all three new bindings use.

The second shared piece is building the bindings. In the present form there are two loops, one over items and one over padding, and they only work for the whole range. A half can contain items, padding or a mix, so I need something that answers for any range of slots. buildSlots takes a start and an exclusive end, and for each slot picks a real item when the index is below the visible size and an invisible one otherwise.

An alternative is to leave case 1 alone and have the new cases evaluate it and take a sublist. I decide against that. evaluate returns Object, and the result of h() is a type whose slicing methods I would have to assume; it would also build twice the bindings needed for each half. Another option is copying the loops into each case, which would put the padding rule in three places. The range helper avoids both and uses only calls that case 1 already makes.

Take five visible items with the flag off. Today half is 3 and total is 6, so case 1 yields items 0 to 4 and one invisible binding. Tags 30, 31 and 32 have no case of their own and reach the default, which casts the target to ItemHolder and RouteEntry and returns its label, so handing them a panel probably ends in a ClassCastException. With the new cases, tag 30 gives 3, tag 31 gives items 0, 1 and 2, and tag 32 gives items 3 and 4 followed by one invisible binding.

Now take the same five items with the flag on and visibleCount at 4. Today half becomes 4, total is 8, and case 1 appends three padding bindings. Afterwards case 1 asks for slots 0 to 8 and gets the same five items and three padding bindings. Tag 30 gives 4, tag 31 gives items 0 to 3, and tag 32 gives item 4 and the three invisible ones. Joining the two halves reproduces the combined list.

I need to be sure that case 1 does not lose items by switching from an iterator to a bounded range. The end of the range is twice the slots per half, and that is never below the visible size, since rounding up half of the size and doubling it gives the size or one more, and the flag can only raise it. So every visible item has a slot, and order follows the index just as the iterator did.

The empty panel deserves a look. With the flag off, the slot count is 0, so the combined list and both halves are empty. With the flag on and a positive visibleCount, case 1 today asks for get(0) on an empty list to supply the padding, which presumably throws. The range helper reads get(0) at the same point, so that outcome stays, and tags 31 and 32 share it. Tag 30 builds nothing and simply gives visibleCount. I state the need for one visible item in the helper's comment and do not invent a different padding source here.

Callers of the existing binding should notice nothing. ListBuilderFunction casts what INSTANCE_1 returns to an Iterable of BinderItem and loops over it. The list still comes from the same H0_2 builder, with the same constructor argument and the same final h() call, so that cast sees the same kind of object. buildSlots is declared to return Object because evaluate does too, and naming the exact type of h() would gain nothing.

The one meaning that does shift is that of tags 30 to 32. The constructor is public, so someone could in theory create an instance with one of those numbers and rely on getting the label. That seems very unlikely when INSTANCE_29 serves that purpose, but it should be checked with a quick search for direct constructor calls. Tag 29 and everything above 32 or below 0 still reach the default.

Several comments depend on these numbers and have to follow. The header speaks of thirty bindings, the description of the tag field says only 0 to 28 have explicit cases, and the remark above the default names any tag above 29. All three would become false. The L1_2 import also has no further use once the iterator is gone, so it goes as well, while H0_2, L0_2 and f0_2 are still needed.

There is a limit worth knowing about. Each new binding reads the panel at the moment it is evaluated, so if the items or the flag change between evaluating tag 31 and tag 32, the two halves may not fit together. A layout would probably evaluate them in one pass, where this does not arise. Storing a snapshot would give these shared static instances state, and the class comment says they hold none besides the tag, so I leave that out.

Tests should pin the relation between the bindings more than individual numbers: for visible sizes such as 1, 4 and 5, with the flag off and on, the halves joined together match the combined list in layout type and item, and each half has the length that tag 30 reports. One visible item with the flag on and visibleCount 4 is a good extra case, because the first half then mixes one item with three padding slots and the second is padding only. An empty panel with the flag off should give 0 and two empty lists.

@@ -1,6 +1,6 @@
 /*
- * Holds thirty tag-selected bindings used by the incident-report layouts, each instance evaluating
- * one case against an animation target. Cases read or derive values from an
+ * Holds thirty-three tag-selected bindings used by the incident-report layouts, each instance
+ * evaluating one case against an animation target. Cases read or derive values from an
  * IncidentReportController, a RouteEntry item, an IncidentReportPanel or a
  * TimedAnimationController. Several cases trigger controller actions, such as stopping the timer,
  * dismissing, submitting or running an entry's action, before returning NoValue. Two cases
@@ -70,7 +70,6 @@
 
 import m4.H0_2;
 import m4.L0_2;
-import m4.L1_2;
 import m4.f0_2;
 
 import app.theme.CardTheme;
@@ -89,6 +88,15 @@
 public final class RouteParamsFunction implements BooleanPredicate {
     public static final RouteParamsFunction INSTANCE_0 = new RouteParamsFunction(0);
 
+    /** Evaluates a panel to the bindings of the second half of its slots. */
+    public static final RouteParamsFunction INSTANCE_32 = new RouteParamsFunction(32);
+
+    /** Evaluates a panel to the bindings of the first half of its slots. */
+    public static final RouteParamsFunction INSTANCE_31 = new RouteParamsFunction(31);
+
+    /** Evaluates a panel to the number of slots in each half, boxed as an Integer. */
+    public static final RouteParamsFunction INSTANCE_30 = new RouteParamsFunction(30);
+
     public static final RouteParamsFunction INSTANCE_29 = new RouteParamsFunction(29);
 
     public static final RouteParamsFunction INSTANCE_28 = new RouteParamsFunction(28);
@@ -148,13 +156,43 @@
     public static final RouteParamsFunction INSTANCE_1 = new RouteParamsFunction(1);
 
     /**
-     * Picks the switch case that evaluate runs: 0 to 28 have explicit cases, while 29, like any
-     * unlisted value, falls to default and returns the entry label.
+     * Picks the switch case that evaluate runs: 0 to 28 and 30 to 32 have explicit cases, while 29,
+     * like any unlisted value, falls to default and returns the entry label.
      */
     public final int getSafeSystemSignalCount;
 
     public RouteParamsFunction(int i) {
         this.getSafeSystemSignalCount = i;
+    }
+
+    /**
+     * Returns how many slots each of the panel's two halves holds. This is the rounded-up half of
+     * the visible count, and with the feature flag on it is raised to visibleCount when that is
+     * larger. For example, 5 items with the flag off give 3; with the flag on and visibleCount 4
+     * they give 4.
+     */
+    private static int slotsPerHalf(IncidentReportPanel panel) {
+        int half = (int) Math.ceil(panel.getVisibleItems().size() / 2.0d);
+        return panel.featureFlags.isEnabled() ? Math.max(panel.visibleCount, half) : half;
+    }
+
+    /**
+     * Builds one binding per slot from start (inclusive) to end (exclusive). Slots follow the order
+     * of the visible items, and slots past the last item are padded with invisible items. Each
+     * padding binding reuses the first visible item as its data, so a range that reaches into the
+     * padding needs at least one visible item.
+     */
+    private static Object buildSlots(IncidentReportPanel panel, int start, int end) {
+        H0_2 listBuilder = new H0_2(4);
+        int visibleSize = panel.getVisibleItems().size();
+        for (int slot = start; slot < end; slot++) {
+            if (slot < visibleSize) {
+                listBuilder.b(new Binding(new IncidentItemLayout(), (ItemHolder) panel.getVisibleItems().get(slot)));
+            } else {
+                listBuilder.b(new Binding(new InvisibleIncidentItemLayout(), (ItemHolder) panel.getVisibleItems().get(0)));
+            }
+        }
+        return listBuilder.h();
     }
 
     @Override
@@ -179,36 +217,10 @@
                 ReportContainer reportContainer = (ReportContainer) animationTarget;
                 layoutTag = ReportIncidentPromptLayout.LAYOUT_NAME;
                 f0_2 listConstant = L0_2.b;
-                H0_2 listBuilder = new H0_2(4);
-                // The container must be an IncidentReportPanel. One IncidentItemLayout binding is
-                // added per visible item in list order, then padding brings the count up to two
-                // equal halves.
+                // The container must be an IncidentReportPanel. Both halves come back as one list,
+                // equal to the list of case 31 followed by the list of case 32.
                 IncidentReportPanel incidentReportPanel = (IncidentReportPanel) reportContainer;
-                L1_2 listIterator = incidentReportPanel.getVisibleItems().listIterator(0);
-                while (listIterator.hasNext()) {
-                    listBuilder.b(new Binding(new IncidentItemLayout(), (ItemHolder) listIterator.next()));
-                }
-                int half;
-                // half is at least the rounded-up half of the visible count, and with the feature
-                // flag on it is raised to visibleCount when that is larger. For example, 5 items
-                // with the flag off give half 3 and total 6, so one padding slot; with the flag on
-                // and visibleCount 4, half is 4, total 8, and three padding slots are added.
-                if (incidentReportPanel.featureFlags.isEnabled()) {
-                    half = Math.max(incidentReportPanel.visibleCount, (int) Math.ceil(incidentReportPanel.getVisibleItems().size() / 2.0d));
-                } else {
-                    half = (int) Math.ceil(incidentReportPanel.getVisibleItems().size() / 2.0d);
-                }
-                int total = half + half;
-                // Pad with invisible items so both halves have the same number of slots.
-                if (total > incidentReportPanel.getVisibleItems().size()) {
-                    // Each padding binding reuses the first visible item as its data, so this
-                    // branch needs at least one visible item.
-                    int size = total - incidentReportPanel.getVisibleItems().size();
-                    for (int padIndex = 0; padIndex < size; padIndex++) {
-                        listBuilder.b(new Binding(new InvisibleIncidentItemLayout(), (ItemHolder) incidentReportPanel.getVisibleItems().get(0)));
-                    }
-                }
-                return listBuilder.h();
+                return buildSlots(incidentReportPanel, 0, 2 * slotsPerHalf(incidentReportPanel));
             // Returns the constant 1000 boxed as an Integer, which ProgressBarSpec uses as the
             // maximum; the getClass call below throws NullPointerException on a null target.
             case 2:
@@ -583,7 +595,18 @@
                     }
                 }
                 return colorSpecArray3;
-            // Reached by INSTANCE_29 and by any tag above 29 or below 0.
+            // Cases 30 to 32 let a layout place the two halves of a panel separately instead of
+            // splitting the combined list of case 1. The target must be an IncidentReportPanel.
+            case 30:
+                return slotsPerHalf((IncidentReportPanel) ((ReportContainer) animationTarget));
+            case 31:
+                IncidentReportPanel firstHalfPanel = (IncidentReportPanel) ((ReportContainer) animationTarget);
+                return buildSlots(firstHalfPanel, 0, slotsPerHalf(firstHalfPanel));
+            case 32:
+                IncidentReportPanel secondHalfPanel = (IncidentReportPanel) ((ReportContainer) animationTarget);
+                int secondHalfStart = slotsPerHalf(secondHalfPanel);
+                return buildSlots(secondHalfPanel, secondHalfStart, 2 * secondHalfStart);
+            // Reached by INSTANCE_29 and by any tag above 32 or below 0.
             default:
                 return ((RouteEntry) ((ItemHolder) animationTarget)).label;
         }
